The response builder can only gain Spatial entries by merging a whole response or by parsing bytes. Code that assembles a reverse-geocoding response from individual results has no direct way to append one entry, so it must first wrap that entry in another response.

The public way to put entries into this builder from another response is mergeFrom(ReverseGeocodingResponse). Per the class comment, the other route is reading field 1 records from a CodedInputStream. In the stream path, each field 1 record becomes a Spatial via subBuilder.buildPartial(). It is then appended either to spatials_ or, when spatialsBuilder_ is non-null, through spatialsBuilder_.addMessage. A caller that already holds a Spatial and wants to append it cannot reach that logic directly. It has to get hold of some response containing the entry and merge it, which is awkward for code that builds a response from scratch.

I want a public method that appends one Spatial and returns the builder for chaining. It should use the same two-store branching as the stream path. While spatialsBuilder_ is null, it calls ensureSpatialsIsMutable, adds to spatials_ and calls onChanged. Otherwise it hands the message to spatialsBuilder_.addMessage. Reusing ensureSpatialsIsMutable keeps the copy-on-write rule intact: after buildPartial freezes the list and clears bit 0x1, the next add copies instead of changing the built message. I prefer this to a public wrapper around mergeFrom with a one-entry response. That would allocate a message per entry and, on an empty builder, adopt its list by reference with bit 0x1 cleared.

Null has to be rejected up front. A null entry in spatials_ would otherwise only fail later, when a() casts it and calls spatial.a(). So the method throws NullPointerException immediately, before either store is touched. The class comment listing where entries come from also needs to mention the new route.

Take a builder that has had buildPartial called while holding two entries. Bit 0x1 is clear and spatials_ is an unmodifiable list of two. Today, appending a third entry needs a separate response to merge. With the new method, addSpatials(s) copies the two entries into a fresh ArrayList, sets bit 0x1 and appends s, giving three entries. The earlier built message still sees two. On a fresh builder, addSpatials(s) copies the shared empty list and then holds one entry. A test should pin down both the order of appended entries and that a previously built message is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the Spatial entries of a reverse-geocoding response and turns them into an immutable
- * response in buildPartial. Entries come from merging another response or from reading field 1
- * records from a CodedInputStream. They live in the plain list spatials_ while spatialsBuilder_ is
- * null, or inside spatialsBuilder_ once getSpatialFieldBuilder has moved them there and nulled the
+ * response in buildPartial. Entries come from merging another response, from reading field 1
+ * records from a CodedInputStream or from addSpatials, which appends a single entry. They live in
+ * the plain list spatials_ while spatialsBuilder_ is null, or inside spatialsBuilder_ once
+ * getSpatialFieldBuilder has moved them there and nulled the
  * list. Bit 0x1 of bitField0_ records whether spatials_ is an ArrayList this builder owns; paths
  * that adopt a shared list clear it, and ensureSpatialsIsMutable copies before any add. Most
  * short-named overrides forward to mergeFrom, cloneBuilder, build or buildPartial.
@@ -379,6 +380,29 @@
 	}
 
 	/**
+	 * Appends one entry to whichever store is active, after any entries already held.
+	 */
+	public final ReverseGeocodingProtoBuf$ReverseGeocodingResponse$Builder addSpatials(
+		ReverseGeocodingProtoBuf$Spatial value)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException();
+		}
+		if (spatialsBuilder_ == null)
+		{
+			ensureSpatialsIsMutable();
+			spatials_.add(value);
+			onChanged();
+		}
+		else
+		{
+			spatialsBuilder_.addMessage(value);
+		}
+		return this;
+	}
+
+	/**
 	 * Copy-on-write: only the first add after construction, buildPartial or list adoption pays for
 	 * a copy; later adds reuse the owned ArrayList.
 	 */
